The unsign command tests leave several paths of the command unchecked. Nothing shows that a player's off-hand book is still unsigned when the main hand holds something other than a written book. Nothing shows that naming one player leaves other players alone. Nothing shows that a console can successfully unsign a named player's book, or what happens to a book with no pages and no dye. The failure case never has a target who holds writable books. I want these behaviours pinned down so a later change to target selection or hand order cannot quietly break them.

The test class starts a simulated game through `Host.newGame`, with one operator player named Dev. It adds players with `join` and runs commands through `server.getCommands().execute`. There are four tests. The first unsigns books across `@a` and checks count, pages, filtered text and dye. The second shows that when the source holds written books in both hands, only the main hand is unsigned. The third shows the console failure message when Dev holds nothing. The fourth covers the three rejection paths.

These cover the headline behaviour, but several rules of the command are implied and never exercised. The clearest gap is the fallback to the off hand. The second test shows the main hand winning when both hands hold written books. Sam's case in the first test shows an off-hand book being found when the main hand is empty. No test has a main hand holding a non-written item, such as a writable book, alongside a written book in the off hand. An implementation that checked only whether the main hand was non-empty, rather than whether it held a written book, would pass every current test and still skip that player. So I want a test where Alex holds `Host.writableBook("Draft")` in the main hand and a written book in the off hand. Running `unsign Alex` must then return 1, leave the main hand a writable book, and unsign the off hand to the single page "Off".

The second gap is target selection. Every success case today uses either `@a` or no argument. Neither shows that a plain name restricts the command to that player. I want Alex and Sam each to hold written books in both hands. The operator then runs `unsign Alex` and expects 1. Alex's main hand turns writable, and Alex's off hand and both of Sam's hands stay written. That test also extends naturally to the counting rule. A follow-up `unsign @a` should now return 2. Alex's main hand no longer holds a written book, so Alex's off hand is the one found. Sam's main hand is the other. Dev holds nothing. The earlier failure test already shows that "unsign Dev" on a fresh game returns 0, so Dev adds nothing to the count.

After those two runs, Alex has received "Your book has been unsigned." twice, once per run, and Sam once. Sam's off hand is still written, which confirms that one run never takes two books from the same player. The operator's feedback should read "Successfully unsigned 1 book(s)." and then "Successfully unsigned 2 book(s).", in that order. The existing test already pins the first operator message as the success line. Two runs with no other output in between should give exactly those two lines at indexes 0 and 1.

The third gap is a console success. The console appears only in the failure and rejection tests. I want a console run of `unsign Dev` where Dev holds `writtenBook(3)` with no pages at all. That one test answers three questions. It shows that a console with an explicit target works. It shows that an empty page list becomes an empty writable page list and not a missing component. It shows that the absence of a dye is kept, so `DYED_COLOR` stays null rather than picking up some default. The count of 3 must also survive. The first test checks the count only for a stack of 2.

For the failure test, I want a target who holds only writable books. Kim's writable book in the first test shows that such a player is neither counted nor messaged when others succeed. It does not show that a run where nobody else succeeds is reported as a failure. So I add Kim with writable books in both hands and run `unsign @a` from the console after the existing `unsign Dev`. Both runs must return 0. Both of Kim's books must stay writable, and Kim must receive no message. `server.console` must then hold the failure line twice. The existing assertion compares the whole list, so this sharpens it from one entry to two rather than loosening it.

The rejection test is small. After the guest's permission failure, the guest's book stays written, which is already checked. I also want the guest's `messages` to stay empty. A rejected command is signalled by the thrown `CommandSyntaxException` and not by a chat line. A stray "Your book has been unsigned." would mean the command body ran before the permission check.

Several of these checks repeat the same three steps. They confirm that the stack is now `Items.WRITABLE_BOOK`, confirm that `WRITTEN_BOOK_CONTENT` is gone, and read the writable pages. Rather than copy those lines into every new test, I add a small static helper next to `writtenBook`. It asserts the first two facts and returns the page list. I also use it for Sam's existing page check in the first test. Today that check reads the writable pages directly and never confirms that the written content was removed from Sam's stack. With the helper, Sam's check gains those two assertions and loses nothing, and I add a count check for Sam's single book. I leave Alex's assertions as they are, since they already check all of this by hand.

I considered folding the new cases into the existing tests, for example adding the off-hand-behind-a-writable-book case to the second test. That test is about the source acting on itself with no argument. Mixing in named targets would blur what each test proves. Separate tests with descriptive names match how the class is already organised, one behaviour per method with a comment on the key assertion. The header comment lists what the tests cover, so I extend it to mention the off-hand fallback, named targets and the console success. Otherwise it would undersell the file.

Here are concrete values for the selection test. With the present lines there is no such test, and nothing fails if `unsign Alex` also touched Sam. Under the new lines, the first run returns 1 and Sam's main hand still satisfies `is(Items.WRITTEN_BOOK)`. The second run returns 2 and leaves Sam's off hand written. For the console test, `writtenBook(3)` with no pages gives a stack whose writable pages equal `List.of()`, with count 3 and a null dye. Today no assertion looks at any of those values for a page-less book.

There are edge cases I deliberately do not assert. I do not check what the console receives on success. The existing tests show only the failure line reaching `server.console`, and I would be guessing at the success format. In the console test I also do not assert the size of Dev's messages. Dev is an operator and might also receive an operator broadcast of the console's result. So I check only that the first message is the unsign notice, which is sent while the books are being changed, before the result is reported. For Kim's writable books, I check only that they remain writable books. I do not compare their contents, because the contents depend on how `Host.writableBook` builds its pages.

Everything the new tests call already appears in the file. That includes `join`, `run`, `writtenBook`, `Host.writableBook`, `setItemInHand`, `getItemInHand`, the `messages` and `console` lists, `DataComponents` and `Items`. No new imports are needed, because `List`, `Filterable`, `Component` and `InteractionHand` are already imported. The helper's return type is the same `pages()` list the first test already compares against `List.of(Filterable.passThrough(...))`, so the existing comparisons keep their shape.

Taken together, the class then pins down four more things. The off hand is consulted whenever the main hand lacks a written book. A named target limits the command to that player. Repeated runs advance through each player's hands one book per run. The console can succeed as well as fail. None of the existing assertions is weakened. The failure list assertion and Sam's page assertion both become stricter.

@@ -5,7 +5,9 @@
  * a command as a given source and returns its result. The tests cover the main hand being checked
  * before the off hand, each player counting once, the failure reported when no target holds a
  * written book, and the errors for unpermitted sources, a console without a target and unknown
- * names.
+ * names. Further tests cover the off hand being used when the main hand holds no written book, a
+ * named target limiting the command to that player, and a console unsigning a book without pages
+ * or dye.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -67,6 +69,14 @@
         return book;
     }
 
+    // Checks that the stack has become a writable book with no written content left, and returns
+    // its pages.
+    static List<Filterable<String>> unsignedPages(ItemStack stack) {
+        assertTrue(stack.is(Items.WRITABLE_BOOK));
+        assertEquals(null, stack.get(DataComponents.WRITTEN_BOOK_CONTENT));
+        return stack.get(DataComponents.WRITABLE_BOOK_CONTENT).pages();
+    }
+
     int run(String command, CommandSourceStack source) throws CommandSyntaxException {
         return server.getCommands().execute(command, source);
     }
@@ -96,8 +106,8 @@
             unsigned.get(DataComponents.WRITABLE_BOOK_CONTENT).pages());
         assertEquals(null, unsigned.get(DataComponents.WRITTEN_BOOK_CONTENT));
         assertEquals(0xFF3C44AA, unsigned.get(DataComponents.DYED_COLOR).rgb());
-        assertEquals(List.of(Filterable.passThrough("Two")),
-            sam.getItemInHand(InteractionHand.OFF_HAND).get(DataComponents.WRITABLE_BOOK_CONTENT).pages());
+        assertEquals(List.of(Filterable.passThrough("Two")), unsignedPages(sam.getItemInHand(InteractionHand.OFF_HAND)));
+        assertEquals(1, sam.getItemInHand(InteractionHand.OFF_HAND).getCount());
         assertEquals("Your book has been unsigned.", alex.messages.get(0).getString());
         assertEquals("Your book has been unsigned.", sam.messages.get(0).getString());
         assertTrue(kim.messages.isEmpty());
@@ -121,13 +131,66 @@
     }
 
     @Test
+    void theOffHandIsUsedWhenTheMainHandHoldsNoWrittenBook() throws Exception {
+        ServerPlayer alex = join("Alex", 0);
+        alex.setItemInHand(InteractionHand.MAIN_HAND, Host.writableBook("Draft"));
+        alex.setItemInHand(InteractionHand.OFF_HAND, writtenBook(1, Filterable.passThrough(Component.literal("Off"))));
+
+        // The main hand holds something, but not a written book, so the off hand is unsigned.
+        assertEquals(1, run("unsign Alex", new CommandSourceStack(server, operator)));
+
+        assertTrue(alex.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WRITABLE_BOOK));
+        assertEquals(List.of(Filterable.passThrough("Off")), unsignedPages(alex.getItemInHand(InteractionHand.OFF_HAND)));
+        assertEquals(1, alex.messages.size());
+        assertEquals("Your book has been unsigned.", alex.messages.get(0).getString());
+    }
+
+    @Test
+    void aNamedTargetIsTheOnlyOneUnsignedAndEachRunTakesOneBookPerPlayer() throws Exception {
+        ServerPlayer alex = join("Alex", 0);
+        ServerPlayer sam = join("Sam", 0);
+        for (ServerPlayer player : List.of(alex, sam)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, writtenBook(1, Filterable.passThrough(Component.literal("Main"))));
+            player.setItemInHand(InteractionHand.OFF_HAND, writtenBook(1, Filterable.passThrough(Component.literal("Off"))));
+        }
+        CommandSourceStack source = new CommandSourceStack(server, operator);
+
+        // Naming Alex leaves Sam's books alone.
+        assertEquals(1, run("unsign Alex", source));
+        assertEquals(List.of(Filterable.passThrough("Main")), unsignedPages(alex.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(alex.getItemInHand(InteractionHand.OFF_HAND).is(Items.WRITTEN_BOOK));
+        assertTrue(sam.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WRITTEN_BOOK));
+        assertTrue(sam.messages.isEmpty());
+
+        // Alex's main hand is now writable, so Alex's off hand is next; Sam's main hand comes first.
+        assertEquals(2, run("unsign @a", source));
+        assertEquals(List.of(Filterable.passThrough("Off")), unsignedPages(alex.getItemInHand(InteractionHand.OFF_HAND)));
+        assertEquals(List.of(Filterable.passThrough("Main")), unsignedPages(sam.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(sam.getItemInHand(InteractionHand.OFF_HAND).is(Items.WRITTEN_BOOK));
+        assertEquals(2, alex.messages.size());
+        assertEquals(1, sam.messages.size());
+        assertEquals("Successfully unsigned 1 book(s).", operator.messages.get(0).getString());
+        assertEquals("Successfully unsigned 2 book(s).", operator.messages.get(1).getString());
+    }
+
+    @Test
     void nobodyHoldingAWrittenBookIsAFailure() throws Exception {
         // A console source, with no player behind it.
         CommandSourceStack console = new CommandSourceStack(server, null);
 
+        ServerPlayer kim = join("Kim", 0);
+        kim.setItemInHand(InteractionHand.MAIN_HAND, Host.writableBook("Main"));
+        kim.setItemInHand(InteractionHand.OFF_HAND, Host.writableBook("Off"));
+
         // Nobody holding a written book returns 0, and the failure goes to the server console.
         assertEquals(0, run("unsign Dev", console));
-        assertEquals(List.of("No target players were holding a written book."), server.console);
+        // Writable books in either hand do not count, so a selector over everyone fails as well.
+        assertEquals(0, run("unsign @a", console));
+        assertTrue(kim.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WRITABLE_BOOK));
+        assertTrue(kim.getItemInHand(InteractionHand.OFF_HAND).is(Items.WRITABLE_BOOK));
+        assertTrue(kim.messages.isEmpty());
+        assertEquals(List.of("No target players were holding a written book.",
+            "No target players were holding a written book."), server.console);
     }
 
     @Test
@@ -140,9 +203,26 @@
         // stays written.
         assertThrows(CommandSyntaxException.class, () -> run("unsign", new CommandSourceStack(server, guest)));
         assertTrue(guest.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WRITTEN_BOOK));
+        assertTrue(guest.messages.isEmpty());
         assertEquals("A player is required to run this command here",
             assertThrows(CommandSyntaxException.class, () -> run("unsign", console)).getMessage());
         assertEquals("No player was found",
             assertThrows(CommandSyntaxException.class, () -> run("unsign Nobody", console)).getMessage());
     }
+
+    @Test
+    void aConsoleUnsignsANamedPlayersBookWithoutPagesOrDye() throws Exception {
+        CommandSourceStack console = new CommandSourceStack(server, null);
+        operator.setItemInHand(InteractionHand.MAIN_HAND, writtenBook(3));
+
+        // A console with a target succeeds, and a book with no pages stays without pages.
+        assertEquals(1, run("unsign Dev", console));
+
+        ItemStack unsigned = operator.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), unsignedPages(unsigned));
+        assertEquals(3, unsigned.getCount());
+        // No dye before unsigning means no dye after it.
+        assertEquals(null, unsigned.get(DataComponents.DYED_COLOR));
+        assertEquals("Your book has been unsigned.", operator.messages.get(0).getString());
+    }
 }
